The gender step of registration never shows which gender is chosen. The layout carries a check-mark image for each row and the fragment binds both, but nothing ever shows or hides them. Tapping a row gives no visible confirmation. A screen that is returned to, or recreated after a configuration change, gives no hint of the earlier pick. A host that already knows the user's gender cannot have it shown either. The screen should mark the chosen row on tap. It should keep that mark across view and state recreation. It should also let a host open it with a gender already marked. Plain construction should keep working and show neither row marked.

Today the fragment binds five views: the back button, the two gender rows, and the two check-mark images mIvMaleSelected and mIvFemaleSelected. The click handler only uses the back button and the two rows. Tapping male calls listener.onMaleSelected(1). Tapping female calls listener.onFemaleSelected(2). The check-mark images are bound and never touched, so whatever visibility the layout gives them stays fixed. The fragment also keeps no record of what was picked. It forwards the number to the host and forgets it.

The cause is that the selection lives nowhere in the fragment. To draw a check mark the fragment needs a field holding the current choice, and a single place that turns that field into the two image visibilities. I am adding an int field, selectedGender, and a private method, updateSelectionIndicators. The method sets each image to VISIBLE when its gender is selected and INVISIBLE otherwise. I choose INVISIBLE over GONE so that the rows keep the same size whether or not they are marked. The layout probably reserves the image's space on the right of each row, and collapsing it could shift the row text.

The field holds the same numbers that already go to the listener, so I am naming them as constants GENDER_MALE = 1 and GENDER_FEMALE = 2, plus GENDER_NONE = 0 for "nothing chosen yet". The callbacks now pass GENDER_MALE and GENDER_FEMALE instead of the literals 1 and 2. The values are unchanged, so the host still receives exactly what it receives today. I keep the existing comment about male reporting 1 and female reporting 2 because it stays true, and I extend it to explain the ordering. On a tap the fragment first stores the choice and refreshes the marks, and only then calls the listener. The views are certainly bound at that point. If the host reacts by keeping this fragment on screen, the mark still shows.

For an initial choice I am adding a static factory, newInstance(int gender). It puts the value in the arguments bundle under ARG_GENDER. Arguments are the usual way to hand data to a fragment, because the framework restores them when it recreates the fragment, which a constructor parameter would not survive. The no-argument constructor stays public and untouched. UserInfoSupplementActivity creates the fragment with new RegisterGenderSetupFragment() and implements GenderSetupListener, so that path must keep compiling and behaving. With no arguments, getArguments() returns null, selectedGender stays GENDER_NONE, and both marks are hidden. The public constants give hosts a named value to pass to newInstance.

Where the arguments are read matters. If I read them in onCreateView, a view that is torn down and rebuilt would overwrite the user's tap with the initial value. This happens when the fragment goes to the back stack and returns, because onDestroyView runs but the instance survives. So I am overriding onCreate, which runs once per instance. There a saved state wins over the arguments, and the arguments are only consulted on a fresh creation. The instance field then carries the choice across view recreation, and onCreateView only has to call updateSelectionIndicators right after ButterKnife.bind. I assume BaseAppFragment allows onCreate to be overridden; it probably does not declare it final, and I still have to check that.

For process death and configuration changes the field has to be saved. I am adding onSaveInstanceState, which calls super and puts selectedGender under a private STATE_GENDER key. That key is internal, so it stays private, unlike ARG_GENDER, which hosts may want to reference. onCreate reads STATE_GENDER back with GENDER_NONE as the default, so a bundle missing the key degrades to no selection rather than failing.

Here are two examples. First, the existing activity path, followed by a tap on the female row. Before the change, the tap calls onFemaleSelected(2) and the female check mark keeps its layout visibility. After the change, the tap sets selectedGender to 2, the female image becomes VISIBLE, the male image becomes INVISIBLE, and then onFemaleSelected(2) is called with the same value as before. Second, a host calls newInstance(1) and the device is rotated before any tap. onCreate reads 1 from the arguments and onCreateView marks the male row. After rotation, onCreate gets a non-null savedInstanceState containing 1 and the male row is marked again.

Some edge cases. A value other than 1 or 2 passed to newInstance, say 3, matches neither comparison, so both images are hidden and nothing crashes. Tapping the same row twice simply redraws the same state and notifies the listener twice, exactly as the current code already calls the listener on every tap. The back button path through popBackStackIfNeeded is unchanged. The listener handling in onAttach and onDetach is also unchanged, and that comment about the listener living between attach and detach remains accurate.

One visible difference remains for existing hosts. The fragment now explicitly hides both check marks when nothing is chosen, instead of leaving them at the layout's default. If the layout currently shows them by default, that earlier look was misleading anyway, so hiding them is the intended outcome. No host code has to change. Hosts that know the gender can switch to newInstance when they want the mark pre-set.

A test should cover four things. First, a plain instance starts with both images invisible. Second, newInstance(GENDER_FEMALE) starts with only the female image visible. Third, a click on the male row makes only the male image visible and calls onMaleSelected with 1. Fourth, a selection survives saving and restoring instance state. A further case should show that a view rebuilt from the back stack keeps a tap rather than reverting to the argument value.

@@ -33,7 +33,15 @@
 
     }
 
+    // Argument key for the gender to show as already chosen when the fragment opens.
+    public static final String ARG_GENDER = "arg_gender";
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    private static final String STATE_GENDER = "state_gender";
+
     private GenderSetupListener listener;
+    private int selectedGender = GENDER_NONE;
     @Bind(R.id.btn_go_back) TextView mBtnGoBack;
     @Bind(R.id.iv_male_selected) ImageView mIvMaleSelected;
     @Bind(R.id.view_gender_male) RelativeLayout mViewGenderMale;
@@ -56,11 +64,35 @@
         }
     }
 
+    // Creates the fragment with the given gender already marked. Any value other than
+    // GENDER_MALE or GENDER_FEMALE leaves both rows unmarked.
+    public static RegisterGenderSetupFragment newInstance(int gender) {
+        RegisterGenderSetupFragment fragment = new RegisterGenderSetupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored selection wins over the initial one passed in the arguments.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        }
+        else if (getArguments() != null) {
+            selectedGender = getArguments().getInt(ARG_GENDER, GENDER_NONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_gender_setup, container, false);
         ButterKnife.bind(this, view);
+        updateSelectionIndicators();
 
         return view;
     }
@@ -78,6 +110,12 @@
         this.listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
+    }
+
     @OnClick({R.id.btn_go_back, R.id.view_gender_male, R.id.view_gender_female})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,12 +123,25 @@
                 popBackStackIfNeeded();
                 break;
             case R.id.view_gender_male:
-                // Male reports 1 and female reports 2, each through its own callback.
-                listener.onMaleSelected(1);
+                // Male reports 1 and female reports 2, each through its own callback. The row is
+                // marked before the host hears of the pick, so it shows even if the host stays here.
+                selectedGender = GENDER_MALE;
+                updateSelectionIndicators();
+                listener.onMaleSelected(GENDER_MALE);
                 break;
             case R.id.view_gender_female:
-                listener.onFemaleSelected(2);
+                selectedGender = GENDER_FEMALE;
+                updateSelectionIndicators();
+                listener.onFemaleSelected(GENDER_FEMALE);
                 break;
         }
     }
+
+    // Shows the check mark on the chosen row only. Call it only while the views are bound.
+    private void updateSelectionIndicators() {
+        mIvMaleSelected.setVisibility(
+            selectedGender == GENDER_MALE ? View.VISIBLE : View.INVISIBLE);
+        mIvFemaleSelected.setVisibility(
+            selectedGender == GENDER_FEMALE ? View.VISIBLE : View.INVISIBLE);
+    }
 }
